Both init helpers on the request base take a single timeout in seconds and apply it to the call, connect, read and write limits alike. A caller who wants an unreachable host to fail quickly must therefore also accept a short read limit. A caller who wants a long transfer must wait just as long for a connection, and the whole call is still cut off at that same value. Let callers choose each limit separately in both helpers, including no limit at all. Anything left unset should follow the single timeout, or else the builder. Existing calls must behave as they do now.

Both `initDecryptApi` and `initApis` accept one optional `timeout: Long?`. When it is present, they hand the same number to `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout`, always in seconds. When it is null, they touch none of the four. So the only choices today are all limits at one value or no limits set by the helper.

That is awkward because the four limits measure different things. The connect limit says how long to wait for a host to answer, and a few seconds is often enough. The read and write limits bound a single stall on the wire. The call limit bounds everything from start to finish, including the response body. With `timeout` at 30, a response that arrives steadily but takes 40 seconds in total is aborted by the call limit, although no single read came near 30 seconds. Raising the number to save that transfer also raises the wait for a dead host.

A caller of `initApis` can partly work around this by preparing its own builder and leaving `timeout` null. A caller of `initDecryptApi` cannot, because that helper creates its `OkHttpClient.Builder` itself. The option therefore belongs in both helpers, with the same meaning in each.

I considered adding four more nullable `Long` parameters to each signature. That puts up to five numbers of the same type side by side, where swapping two of them compiles silently, and it repeats the list in two places. A small nested class, `Timeouts`, with `call`, `connect`, `read` and `write`, all null by default, reads better where it is used and lets a caller name only what it cares about. It is a nested class and not an inner one, so it can be created without a request instance and without the type parameter of `ThemeAbsReq`.

The new parameter, `limits`, comes last and defaults to null, so a call that passes nothing, or passes only `timeout`, compiles as before. I keep `timeout` and do not replace it: it becomes the value that any limit missing from `limits` falls back to. If both are absent for a limit, the setter is not called and the builder keeps what it has. That matches what a null `timeout` does now, only decided per limit. The constructors keep their signatures, so `ThemeBaseReq`, which passes only a cache strategy, is unaffected.

Two examples show the effect. `initDecryptApi(30)` gives 30 seconds for all four limits under the present lines, and it gives the same under the new ones, because every missing limit falls back to 30. For a long download with a quick connect, the closest call today is again `initDecryptApi(30)`, with a 30-second connect wait and a 30-second cap on the whole call. With `timeout` at 30 and `Timeouts(call = 0, connect = 5)`, the result is no overall cap, 5 seconds to connect, and 30 seconds each for read and write.

The second case depends on how zero is treated. OkHttp reads a timeout of 0 as no limit, so 0 has to reach the setter and must not be mistaken for a missing value. The fallback uses the elvis operator, which reacts only to null, so an explicit 0 wins over a `timeout` of 30. I want this written in the comment on `Timeouts`, since switching off the call limit is probably the most common reason to use the class. Negative numbers go straight to OkHttp, as they do today, and I add no check of my own.

`initApis` has one more case, because the builder may already carry limits chosen by the caller. Take a builder with a read limit of 60 seconds. Passing `timeout = 5` to get a fast connect failure overwrites that 60 with 5 today. With `Timeouts(connect = 5)` and no `timeout`, only the connect limit changes and the read limit stays at 60. The comment on `initApis` should say that limits given there replace the builder's, and that the others are kept.

The fallback rule should exist once, so I move the four setter calls into a shared `applyTimeouts` and have both helpers call it. The helpers are public inline functions with a reified type, which means they may not call an ordinary internal or private member. Marking the function `@PublishedApi internal` satisfies the compiler without offering it as public API. It sets the limits in the same order as now: call, connect, read, write. The handling of the callback's interceptors has nothing to do with this need, so it stays where it is in each helper.

Some comments need attention as well. The one inside `initDecryptApi` says that a null timeout keeps OkHttp's defaults, which is no longer the full condition once `limits` can be given. The summary at the top speaks only of optional timeouts and should mention the separate ones. The comment on `getRetrofits` says that callers cache the resulting service. With more limits to choose from, it is worth adding that the limits are fixed in a built service, so passing different ones later has no effect on a cached instance.

A test can build an `OkHttpClient` from a builder after `applyTimeouts` and read back its four timeout values in milliseconds. It should pin down that 30 alone yields 30000 for all four, that `call = 0` beside a `timeout` of 30 yields 0 for the call limit, and that an empty `Timeouts` with no `timeout` leaves a prepared builder unchanged. A last case should give only `connect` and confirm that a read limit set beforehand survives.

@@ -3,7 +3,8 @@
  * Retrofit services. The constructor fills the header map from device, app and SDK config data,
  * and update() later refreshes only the session header. getRetrofits passes the headers, query
  * parameters, base URL and chosen call adapter to HttpInterface.doRequest. The two init helpers
- * add optional timeouts and the SDK callback's interceptors before that build.
+ * add optional timeouts, one for all limits or one for each, and the SDK callback's interceptors
+ * before that build.
  */
 package cn.dalletia.read.sdk.net.base
 
@@ -25,6 +26,21 @@
 import splitties.init.appCtx
 
 open class ThemeAbsReq<T> @Throws(ReadNovelSdkNotInitializedException::class) constructor(baseUrl: String, cacheStrategy: CacheStrategy? = null) : CacheStrategyReq<T>(baseUrl, cacheStrategy) {
+
+    /**
+     * Separate time limits in seconds for initDecryptApi and initApis. A null limit falls back to
+     * the single timeout passed beside it, and without that to what the builder already holds.
+     * As in OkHttp, 0 means no limit.
+     *
+     * call spans the whole call including the response body, while read and write only bound a
+     * single stall. Long transfers therefore want call at 0 or well above read.
+     */
+    class Timeouts(
+        val call: Long? = null,
+        val connect: Long? = null,
+        val read: Long? = null,
+        val write: Long? = null
+    )
 
     init {
         val appCtx = appCtx.applicationContext
@@ -57,22 +73,35 @@
     }
 
     /**
+     * Shared by the two init helpers, which are public inline functions and so need
+     * PublishedApi here. Only null falls back to timeout; an explicit 0 is passed on.
+     */
+    @PublishedApi
+    internal fun applyTimeouts(builder: OkHttpClient.Builder, timeout: Long?, limits: Timeouts?) {
+        val call = limits?.call ?: timeout
+        val connect = limits?.connect ?: timeout
+        val read = limits?.read ?: timeout
+        val write = limits?.write ?: timeout
+        call?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
+        connect?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        read?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        write?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+    }
+
+    /**
      * Uses BaseHttpUrl.BASE_URL as the host when the caller gives only a cache strategy.
      */
     constructor(cacheStrategy: CacheStrategy? = null, ) : this(BaseHttpUrl.BASE_URL, cacheStrategy)
 
-    inline fun <reified T> initDecryptApi(timeout: Long? = null): T {
-        // Starts from a fresh builder, so repeated calls never pile up interceptors. A null
-        // timeout keeps OkHttp's defaults, while 30 sets all four limits to 30 seconds.
+    /**
+     * timeout applies to all four limits; limits overrides it for each value it holds.
+     */
+    inline fun <reified T> initDecryptApi(timeout: Long? = null, limits: Timeouts? = null): T {
+        // Starts from a fresh builder, so repeated calls never pile up interceptors. A limit set
+        // by neither argument keeps OkHttp's default, while a timeout of 30 alone sets all four
+        // limits to 30 seconds.
         val builder = OkHttpClient.Builder()
-        timeout?.let {
-            builder.apply {
-                callTimeout(it, TimeUnit.SECONDS)
-                connectTimeout(it, TimeUnit.SECONDS)
-                readTimeout(it, TimeUnit.SECONDS)
-                writeTimeout(it, TimeUnit.SECONDS)
-            }
-        }
+        applyTimeouts(builder, timeout, limits)
         ReadNovelSdk.getInstance().callback()?.getInterceptors()?.let {
             it.forEach {
                 builder.addInterceptor(it)
@@ -82,15 +111,11 @@
     }
     /**
      * Mutates the caller's builder, so calling this twice with the same builder adds the callback
-     * interceptors twice.
+     * interceptors twice. Limits given by timeout or limits replace those of the builder; a limit
+     * given by neither keeps what the caller has set there.
      */
-    inline fun <reified T> initApis(builder: OkHttpClient.Builder, timeout: Long? = null):T{
-        timeout?.let {
-            builder.callTimeout(it, TimeUnit.SECONDS)
-            builder.connectTimeout(it, TimeUnit.SECONDS)
-            builder.readTimeout(it, TimeUnit.SECONDS)
-            builder.writeTimeout(it, TimeUnit.SECONDS)
-        }
+    inline fun <reified T> initApis(builder: OkHttpClient.Builder, timeout: Long? = null, limits: Timeouts? = null):T{
+        applyTimeouts(builder, timeout, limits)
         ReadNovelSdk.getInstance().callback()?.getInterceptors()?.let {
             it.forEach {
                 builder.addInterceptor(it)
@@ -101,7 +126,8 @@
 
     /**
      * Each call builds a new client and Retrofit, so callers such as BookApiUtil cache the
-     * resulting service.
+     * resulting service. The builder's time limits are fixed in that service, so other limits
+     * need a newly built one.
      */
     fun getRetrofits(builder: OkHttpClient.Builder): Retrofit {
         return HttpInterface.doRequest(headers, querys, baseUrl, builder, getCallAdapterFactory())
